When the sleep countdown reaches zero, the remaining time is reset to 30 minutes and the timer is marked as off. The one-second ticker keeps running, though. The main label then counts down again from 00:29:59 instead of showing the off text, and 30 minutes later the finish callback fires a second time. If the timer dialog is open, its start/stop box stays checked.

A finished countdown should stop ticking. It should show the off state on the main screen and in an open dialog, and it should fire only once.

Both countdown tasks, the one built in initUpdateTimer and the one built in initDialogUpdateTimer, take a second off appRunningTime on every run in which mainActivity.isdealTelaphony is false. When the value is no longer above zero, the else branch sets appRunningTime back to 1800000, clears isSetTimer and calls mainActivity.timerFinish(). That is all it does. The task is still scheduled at a fixed 1000 ms period, and updateApptextTimer still holds the Timer.

On the next run appRunningTime is 1799000, which is above zero. The tick therefore sends message 0 and the handler writes "00:29:59" into the main label. The off text is never shown. A countdown that the rest of the code treats as stopped keeps running, and after another 1800 ticks it reaches zero again and calls timerFinish a second time.

Take 2000 ms left as an example. Today one tick leaves 1000 and shows "00:00:01". The next tick leaves 0, resets the count, clears the flag and calls timerFinish. A second later the label reads "00:29:59". With the fix, the first two ticks behave the same. At zero the task stops repeating, the handler drops the Timer, the label shows R.string.off, and nothing further happens.

The Timer cannot simply be cancelled and the label changed from inside the task. The task runs on the Timer's own thread, and the views may only be touched on the UI thread, which is why the ticks already go through updateAppTextHandler. I want updateApptextTimer to be changed only on the UI thread too. So in the else branch the task calls its own cancel(), which inside the anonymous TimerTask is TimerTask.cancel and ends the repetition at once. It then sends message 1 through the same handler, with the same null check as the tick message. I keep the reset of appRunningTime and isSetTimer, and the timerFinish call, exactly where they are. The only difference for the caller is that timerFinish no longer fires again every 30 minutes.

On the UI side, each handler treats what == 1 as the end of the countdown, but only while isSetTimer is still false. If the user restarts the countdown in the few milliseconds before the message is handled, releaseUpdateTimer must not kill the new Timer. In that case the message just refreshes the text like an ordinary tick. Messages from one thread arrive in order, and the cancelled task sends no more, so no stale tick can overwrite the off text afterwards.

The main-screen handler calls releaseUpdateTimer and sets R.string.off. The dialog handler does the same. If the dialog is still showing, it also looks up the settimebuttun checkbox and unchecks it. That checkbox's listener already holds the full stop path: it restores the picker to 0:30, brings the picker back and hides the dialog's time label, resets the button text to start, and sets the main label off. Reusing the listener keeps the dialog consistent with a manual stop instead of copying that logic.

Inside the Handler, dialog resolves to the TimerAndAlarm field. A null or non-showing dialog, after the close button or the back key, skips the checkbox. The unconditional off text still covers the main label. If the dialog is on the alarm tab, the countdown panel is hidden but its views exist, so unchecking there is harmless. If the box is already unchecked, setChecked(false) does nothing and the label is still set off.

The comment above the first task's zero check describes the end of the countdown, so I update it to mention stopping the ticker. A test should run a countdown from a couple of seconds and check three things: timerFinish is called exactly once, the main label ends on the off text and stays there, and updateApptextTimer is null afterwards. It should also check the open-dialog case, where the start/stop box ends unchecked with the start text.

@@ -193,7 +193,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Assert.assertNotNull(showAppTimerText);
-				showAppTimerText.setText(getTimeFomat(appRunningTime));
+				if (msg.what == 1 && !isSetTimer) {
+					// The countdown has run out: the Timer is dropped here on the UI
+					// thread and the label goes back to the off text.
+					releaseUpdateTimer();
+					showAppTimerText.setText(R.string.off);
+				} else {
+					showAppTimerText.setText(getTimeFomat(appRunningTime));
+				}
 				super.handleMessage(msg);
 			}
 
@@ -214,9 +221,10 @@
 					appRunningTime = appRunningTime
 							- 1000L;
 					// With 2000 ms left, one tick leaves 1000 and refreshes the label. The next
-					// leaves 0, which resets the count to 30 minutes, clears isSetTimer and calls
-					// mainActivity.timerFinish() from the Timer thread, so 00:00:00 is never
-					// displayed.
+					// leaves 0, which resets the count to 30 minutes, clears isSetTimer, stops
+					// this task, asks the handler to drop the Timer and show the off text, and
+					// calls mainActivity.timerFinish() from the Timer thread, so 00:00:00 is
+					// never displayed and the reset count does not keep ticking.
 					if (appRunningTime > 0) {
 						if (updateAppTextHandler != null) {
 							updateAppTextHandler.sendEmptyMessage(0);
@@ -224,6 +232,10 @@
 					} else {
 						appRunningTime = 1800000L;
 						isSetTimer = false;
+						cancel();
+						if (updateAppTextHandler != null) {
+							updateAppTextHandler.sendEmptyMessage(1);
+						}
 						mainActivity.timerFinish();
 					}
 				}
@@ -244,8 +256,20 @@
 			public void handleMessage(Message msg) {
 				Assert.assertNotNull(showAppTimerText);
 				Assert.assertNotNull(showDialogTextView);
-				showDialogTextView.setText(getTimeFomat(appRunningTime));
-				showAppTimerText.setText(getTimeFomat(appRunningTime));
+				if (msg.what == 1 && !isSetTimer) {
+					// The countdown has run out. Unchecking the start/stop box runs its
+					// listener, which resets the picker, the button and both labels.
+					releaseUpdateTimer();
+					if (dialog != null && dialog.isShowing()) {
+						CheckBox setTimeCheckBox = (CheckBox) dialog
+								.findViewById(R.id.settimebuttun);
+						setTimeCheckBox.setChecked(false);
+					}
+					showAppTimerText.setText(R.string.off);
+				} else {
+					showDialogTextView.setText(getTimeFomat(appRunningTime));
+					showAppTimerText.setText(getTimeFomat(appRunningTime));
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -272,6 +296,10 @@
 					} else {
 						appRunningTime = 1800000L;
 						isSetTimer = false;
+						cancel();
+						if (updateAppTextHandler != null) {
+							updateAppTextHandler.sendEmptyMessage(1);
+						}
 						mainActivity.timerFinish();
 					}
 				}
